The Kuaishou adapter has a "developer initializes the SDK themselves" mode, but nothing can switch it on. Even if it could, only `init()` honours it. `start()`, which every ad loader calls, would still run `KsAdSDK.init` with the adapter's own app id and config, replacing the host app's setup. In that mode the initer is never told any outcome either.

Host apps that already initialize the Kuaishou SDK need a public way to enable this mode. When it is on, the adapter must never initialize or reset the SDK. It should report success or failure based on whether the SDK has actually been initialized.

The class holds a private `selfInit` flag documented as "When true, init() skips the SDK setup and only logs." It has no setter, so it is always false. The only code that reads it is the early return at the top of `init()`. In practice the adapter always initializes the Kuaishou SDK itself, and a host app that has already called `KsAdSDK.init` with its own configuration cannot stop that.

If the flag only had a setter, the mode would still be broken. `start(callback)` never looks at `selfInit`. It checks `started`, then an empty `appId`, then calls `KsAdSDK.init` with a fresh `SdkConfig` built from the adapter's `appId`, `showNotification(true)`, the debug flag and an `AdCustomController`, and then `KsAdSDK.start()`. The ad loaders call `start(this)` before loading, so the first banner, interstitial, native or reward request would re-initialize the SDK over the host app's setup. That is exactly what the mode is meant to prevent.

The second gap is the initer. In the `selfInit` branch of `init()` the method logs and returns without calling `initer.callInitSuccess()` or `initer.callInitFailed()`. `ADSuyiIniter` sets itself as initer and calls `init()`, so it would hear nothing about the channel's state. Everywhere else the class makes sure the initer hears an outcome, apart from the documented empty-app-id case.

So the change does four things. It exposes the flag with a setter (and a matching getter). It makes `init()` report a real outcome in self-init mode. It gives `start()` a self-init branch that never touches SDK setup. It makes `reinitIfAppIdChanged()` stand down in that mode. The setter is the only name a host app has to know, so it follows the plain `setAppId`/`setIniter` pattern: `setSelfInit(boolean)`.

I considered trusting the developer blindly and reporting success whenever the mode is on. That would hide the case where the host app forgot to initialize, or does it later than the ad load. The adapter would then report a healthy channel and fail in the SDK on the first request. The file already has a signal it uses for exactly this question: `KsAdSDK.getAppId()`, which `reinitIfAppIdChanged()` compares against the configured id. An empty value from it is the most direct evidence the class has that the SDK has not been initialized. So in self-init mode, `init()` calls `callInitSuccess()` when the SDK reports a non-empty app id. Otherwise it logs and calls `callInitFailed()`. I am inferring that `getAppId()` returns empty or null before any `KsAdSDK.init`. `TextUtils.isEmpty` covers both, and this still has to be checked against the SDK.

For `start()` I place the self-init branch after the `started` shortcut and before the empty-`appId` check. If the adapter's own start already succeeded earlier, answering success at once is still correct. The branch must come before the app id check because a self-initializing host may never hand the adapter an app id. Failing with "appid is null" would then be misleading. Inside the branch, an empty `KsAdSDK.getAppId()` means `callback.onFail(-1, ...)` with a message saying the developer has not initialized the SDK. The `-1` matches the code the method already uses for its own early failure. A non-empty id means `callback.onSuccess()`. In no case does the branch call `KsAdSDK.init` or `KsAdSDK.start`.

I deliberately leave `started` unset in the self-init branch. Its comment says it is set only when `start()`'s start callback succeeds, and I want that to stay true. Checking `getAppId()` on every call is cheap. It also means a host app that initializes late is picked up on the next ad load rather than being stuck with an earlier failure.

In self-init mode the host may initialize with one app id while the platform configuration hands the adapter another. In normal mode `reinitIfAppIdChanged()` resolves this by re-running `init()`. In self-init mode overriding is exactly what must not happen, so `start()` only logs the mismatch when both ids are non-empty and differ, then proceeds. That way the discrepancy is visible in debug logs without the adapter taking control back.

`reinitIfAppIdChanged()` already returns early while `initialized` is false, and self-init mode never sets `initialized`. It can still be true, though, if a normal `init()` succeeded before the host switched the mode on. In that case the method would log its "与 SUYI 配置的不一致开始重置" message and call `init()`. `init()` would then return through the self-init branch, so nothing would be reset, but the log would be wrong and the initer would be notified a second time. An explicit `selfInit` guard at the top makes the method a clean no-op in that mode. I also extend the `initialized` doc comment, since the method now also does nothing while `selfInit` is set.

Take an example with `appId` "123", `selfInit` switched on, and the host app having initialized the SDK so that `KsAdSDK.getAppId()` returns "456". Today this state cannot be reached, and `start(callback)` calls `KsAdSDK.init` with app id "123", replacing the host's config. Under the new lines, `start(callback)` logs that the SDK's "456" differs from the configured "123" and calls `callback.onSuccess()`. `init()` calls `initer.callInitSuccess()`, and `reinitIfAppIdChanged()` returns immediately.

A second example is `selfInit` on, with the host not yet having initialized, so `getAppId()` is empty. `init()` logs and calls `initer.callInitFailed()`, and `start(callback)` calls `callback.onFail(-1, "ksad sdk is not initialized by developer")`. If the host initializes afterwards, the next `start` succeeds because nothing was cached.

With `selfInit` left at its default of false, none of the new branches run. `init()`, `start()` and `reinitIfAppIdChanged()` behave exactly as before, so the existing calls from `ADSuyiIniter` and the loaders get the same results. The class header comment describes `init()` and `start()` as always doing SDK setup, so I add a sentence there about the self-init mode.

Tests should pin down the following. With `selfInit` true, neither `init()` nor `start()` ever calls `KsAdSDK.init` or `KsAdSDK.start`. The initer and the start callback receive success exactly when `KsAdSDK.getAppId()` is non-empty, and failure with code -1 otherwise. `reinitIfAppIdChanged()` does nothing in that mode even after an earlier successful init. A late host initialization turns a failing `start` into a succeeding one. With the flag false, the existing paths are unchanged.

@@ -6,6 +6,9 @@
  * same setup but relays the start outcome to the caller, and once it has succeeded it answers
  * later calls at once. reinitIfAppIdChanged() reruns init() only after a successful init when the
  * configured id differs from the one the SDK reports.
+ * When the host app initializes KsAdSDK itself (setSelfInit(true)), neither init() nor start()
+ * touches the SDK setup; both only report whether the SDK already reports an app id, and
+ * reinitIfAppIdChanged() does nothing.
  */
 package cn.jiguang.jgssp.adapter.ksad.init;
 
@@ -24,7 +27,7 @@
 
     /**
      * Set only in init()'s init-success callback; reinitIfAppIdChanged() does nothing until it is
-     * true.
+     * true, and also does nothing while selfInit is set.
      */
     private boolean initialized;
     private String appId;
@@ -60,13 +63,37 @@
     }
 
     /**
-     * When true, init() skips the SDK setup and only logs.
+     * When true, the host app initializes KsAdSDK itself: init() and start() skip the SDK setup
+     * and only report whether the SDK already reports an app id, and reinitIfAppIdChanged() does
+     * nothing.
      */
     private boolean selfInit;
+
+    /**
+     * Marks the Kuaishou SDK as initialized by the host app itself. Set this before init() or any
+     * ad load, so the adapter never calls KsAdSDK.init over the host app's own configuration.
+     */
+    public void setSelfInit(boolean selfInit) {
+        this.selfInit = selfInit;
+    }
+
+    public boolean isSelfInit() {
+        return selfInit;
+    }
 
     public void init() {
         if (selfInit) {
             ADJgLogUtil.d("当前快手渠道设置类由开发者自行初始化");
+            // The SDK reports an app id only once it has been initialized, so use it to tell the
+            // initer whether the host app has done its part.
+            if (TextUtils.isEmpty(KsAdSDK.getAppId())) {
+                ADJgLogUtil.d("当前快手渠道由开发者自行初始化，但快手 SDK 尚未初始化");
+                if (initer != null) {
+                    initer.callInitFailed();
+                }
+            } else if (initer != null) {
+                initer.callInitSuccess();
+            }
             return;
         }
         // An empty app id returns without calling the initer, so it hears neither success nor
@@ -121,6 +148,22 @@
             }
             return;
         }
+        if (selfInit) {
+            // Never initialize or restart the SDK here; the host app owns its configuration.
+            // started stays unset so a late host initialization is picked up on the next call.
+            String sdkAppId = KsAdSDK.getAppId();
+            if (TextUtils.isEmpty(sdkAppId)) {
+                ADJgLogUtil.d("当前快手渠道由开发者自行初始化，但快手 SDK 尚未初始化");
+                callback.onFail(-1, "ksad sdk is not initialized by developer");
+                return;
+            }
+            if (!TextUtils.isEmpty(appId) && !appId.equals(sdkAppId)) {
+                ADJgLogUtil.d("当前快手渠道 appId : " + sdkAppId + " 与 SUYI 配置的 " + appId
+                        + " 不一致，开发者自行初始化时不会重置");
+            }
+            callback.onSuccess();
+            return;
+        }
         if (TextUtils.isEmpty(appId)) {
             if (callback != null) {
                 // Reports -1 with no SDK call, so callers get a failure when setAppId was never
@@ -161,6 +204,9 @@
     public void reinitIfAppIdChanged() {
         // The initialized flag is set only by init()'s callback, so ids used only through start()
         // never trigger a reinit here.
+        if (selfInit) { // 开发者自行初始化，不由此处重置
+            return;
+        }
         if (!initialized) { // 未初始化，不需要重新初始化
             return;
         }
